A passenger reading a bus line's timetable has no way to take it out of the app: the departures cannot be put into a message or a note except by retyping them. The screen's menu should let the user copy the timetable of the tab on display to the clipboard as readable plain text. That means the line title, the service name, the first and last bus, then either the hourly departures or the frequency periods. Older Android versions give no sign that something was copied, so a short confirmation is wanted there. The action should not appear when there is no tab.

The screen is read-only today. Its options menu is whatever fragment_timetable inflates, and the comment there says that only the info item is acted on. In onOptionsItemSelected the id is read and the info action is the only one described; other items go to the base class. So nothing turns the data this fragment carries into something a passenger can paste elsewhere. That is the gap I want to close, and it belongs here because the models, the pager and the menu all meet in this class.

I considered sharing through a send intent instead of the clipboard. It would need a localised "Share" label, and I know of no suitable public platform string for that; adding one means touching resources for every language the app supports. Copying has a ready label in android.R.string.copy, which follows the device language. Pasted text also serves nearly every case that sharing would. So I go with copy and add the item in code next to the inflated menu.

The item needs an id. Menu.FIRST is 1, far below any generated resource id, so it cannot collide with what the menu resource brings in. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because a text label has no place beside the title. I also make it visible only when mAdapter is non-null and has at least one page. With no page there is nothing to copy, and hiding the item means the copy method itself needs no defensive branches for that case.

What gets copied is the selected tab only. Copying every service of the line would paste several long tables when the reader usually wants the one in front of them. The selected position comes from the ViewPager. In onViewCreated that pager is a local variable, and I prefer to look it up again from the fragment's view at click time rather than hold it in a field that I would then have to clear when the view is destroyed. A menu click needs a live view, so getView() is safe there.

The adapter already indexes its list by position for the tab title, in getPageTitle. I add getModel beside it, returning the whole model for the same index. That way the title on the tab and the text on the clipboard cannot come from different entries, and the fragment does not reach into the adapter's list directly.

The first line of the copied text should say which bus it is about. The toolbar title already does this: the header resource is formatted with mBusNumber. I move that expression into getScreenTitle and call it from both places, so the two cannot drift apart. The toolbar gets the same string as before, since the format call and its single argument are unchanged.

For the body, each class writes its own lines. TimetableModel, TimeGroup and FrequencyGroup each get an appendTo that takes the StringBuilder. The obvious alternative is one formatter in the fragment that walks all the fields, but the data classes already own the walk over their fields in writeToParcel, so following the same split keeps each format next to the fields it uses. Every line begins with a newline instead of ending with one, so the text can follow the title directly and never leaves an empty line at the end of a paste.

A model can hold both Times and Frequencies, and the parcel code treats both lists as nullable. The text has to pick one the way the tab does, which is to use the frequency periods whenever that list is non-empty and the exact times otherwise. An empty list is a real case: the host activity assigns a fresh list to Frequencies and fills it from the service, so a service without periods probably arrives with an empty list rather than null. Testing only for null would then copy no departures at all for such a service.

Take a bus whose title formats to "Line 12", with Description "Weekdays", FirstBus "06:00", LastBus "22:45", empty Frequencies and one TimeGroup with Hour "06" and minutes "00", "20" and "40". Under the present lines the menu offers no way to get that out, and an id of 1 would match nothing here. Under the new lines the clipboard receives "Line 12", "Weekdays", "06:00 - 22:45" and "06: 00 20 40", each on its own line.

Now take a frequency service with StartMinute 390, EndMinute 540 and Frequency 750. The numbers are minutes from midnight and an interval in seconds, so the row becomes "06:30 - 09:00: 12 min 30 s". A Frequency of 600 gives "10 min" with no seconds part, and 45 gives "45 s" with no minutes part. I use "min" and "s" because they are unit symbols rather than words and read the same in most languages. The clock format is pinned to Locale.US so that the digits stay plain ones, whatever the device language.

Some fields can be missing. An empty Description is skipped. The first and last bus line is written only when both are present, because one lone time would not tell the reader which end of the day it means. An hour whose Mins is null or empty is left out, since "07:" with nothing after it looks like a fault. I deliberately do not carry over the Active marks: they point at the upcoming trip at the moment the data was built, and pasted text is read later, when the mark would mislead.

A period that runs past midnight is one point I still have to check. If the data uses values above 1439, my format gives hours of 24 and more, for example "25:00" for 1500. The row view probably formats the value with the same plain division, but that needs confirming so that the pasted text and the screen agree. I do not want to wrap the hour here on a guess.

For feedback, API level 33 and above shows its own clipboard confirmation, and a second message on top would be noise. Below that level a tap would look as if it did nothing, so I show a short Toast made of the platform's copy label and the screen title. No new string is needed for it. The clip label is the same title. The host's side is unaffected: the Listener interface keeps its single method, and the host activity builds the models and the fragment exactly as it does now.

A test should pin the text of appendTo for both kinds of service, including a model with both lists filled, one with an empty Frequencies list, and one with an hour that has no minutes. The interval cases of 750, 600, 45 and 0 seconds are worth fixing too; zero gives "0 min". On the screen itself, a check should swipe to the second tab, pick the copy action and confirm that the second service is what lands on the clipboard. Another should confirm that the item is hidden when the fragment has no data, and that the info action still shows the disclaimer.

@@ -9,17 +9,22 @@
  */
 package com.garnelor.manjago.publictransport.timetable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,7 @@
 import com.garnelor.manjago.publictransport.model.StopModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimetableFragment extends BaseFragment {
 
@@ -54,6 +60,11 @@
      */
     private String mBusNumber;
     private MenuItem mInfoMenuItem;
+    /**
+     * Id of the copy item, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the items inflated from the menu resource.
+     */
+    private static final int ACTION_COPY_ID = Menu.FIRST;
 
     /* ################################# Lifecycle ################################# */
 
@@ -102,9 +113,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only the info item from this menu is acted on, in onOptionsItemSelected.
+        // Only the info item from this menu resource is acted on, in onOptionsItemSelected; the
+        // copy item handled there as well is added in code below.
         inflater.inflate(R.menu.fragment_timetable, menu);
         mInfoMenuItem = menu.findItem(R.id.action_info);
+
+        // The platform's own label is used, so the title follows the device language. The item
+        // stays in the overflow menu and is offered only when there is a tab to copy.
+        MenuItem copyMenuItem = menu.add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyMenuItem.setVisible(mAdapter != null && mAdapter.getCount() > 0);
     }
 
     @Nullable
@@ -116,6 +134,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The copy action takes the tab on display, not every service of the line.
+        if (id == ACTION_COPY_ID) {
+            copyCurrentTimetable();
+            return true;
+        }
 
         // The info action logs an analytics event named with this fragment's name and an empty
         // parameter bundle, then shows the disclaimer again whatever the stored flag says; any
@@ -150,8 +174,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyToolbarTheme(toolbar, FragmentCategory.LUGO);
-        // The header resource is used as a format string with the bus number as its only argument.
-        toolbar.setTitle(String.format(getString(R.string.fragment_timetable_header), mBusNumber));
+        toolbar.setTitle(getScreenTitle());
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(mAdapter);
@@ -165,6 +188,41 @@
     @Override
     public String getFragmentName() {
         return "Time Table";
+    }
+
+    /* ################################# Copy timetable ################################# */
+
+    /**
+     * Title of the toolbar, which is also the first line of a copied timetable.
+     */
+    private String getScreenTitle() {
+        // The header resource is used as a format string with the bus number as its only argument.
+        return String.format(getString(R.string.fragment_timetable_header), mBusNumber);
+    }
+
+    /**
+     * Puts the timetable of the selected tab on the clipboard as plain text. Only reached through
+     * the copy item, which is hidden while the adapter has no pages.
+     */
+    private void copyCurrentTimetable() {
+        // The pager is looked up here rather than kept in a field, so no view outlives
+        // the fragment's view hierarchy.
+        ViewPager viewPager = getView().findViewById(R.id.viewpager);
+        TimetableModel model = mAdapter.getModel(viewPager.getCurrentItem());
+
+        String title = getScreenTitle();
+        StringBuilder text = new StringBuilder(title);
+        model.appendTo(text);
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+
+        // From API level 33 the system confirms a copy itself; before that the tap would seem to
+        // do nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + title;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* ############################################################### Create Instance and helpers ########################################################### */
@@ -215,6 +273,13 @@
         public CharSequence getPageTitle(int position) {
             // Tab titles are each model's Description as given.
             return mModels.get(position).Description;
+        }
+
+        /**
+         * The model behind the page at the given position.
+         */
+        TimetableModel getModel(int position) {
+            return mModels.get(position);
         }
     }
 
@@ -313,6 +378,31 @@
                 dest.writeList(Frequencies);
             }
         }
+
+        /**
+         * Appends this timetable as plain text. Every line starts with a line break, so the text
+         * can follow a heading and ends without an empty line; the nested groups do the same.
+         */
+        void appendTo(StringBuilder text) {
+            if (!TextUtils.isEmpty(Description)) {
+                text.append('\n').append(Description);
+            }
+            // One time alone would not tell whether it is the first or the last bus, so the line
+            // is written only when both are known.
+            if (!TextUtils.isEmpty(FirstBus) && !TextUtils.isEmpty(LastBus)) {
+                text.append('\n').append(FirstBus).append(" - ").append(LastBus);
+            }
+            // Same choice as on the tab: the periods win whenever there are any.
+            if (Frequencies != null && !Frequencies.isEmpty()) {
+                for (FrequencyGroup group : Frequencies) {
+                    group.appendTo(text);
+                }
+            } else if (Times != null) {
+                for (TimeGroup group : Times) {
+                    group.appendTo(text);
+                }
+            }
+        }
     }
 
     /**
@@ -365,6 +455,21 @@
                 dest.writeList(Mins);
             }
         }
+
+        /**
+         * Appends one line with the hour and its minutes, e.g. "06: 00 20 40". The highlighted
+         * trip is not marked, since the text is read later than it is copied.
+         */
+        void appendTo(StringBuilder text) {
+            // An hour without departures would leave a bare "07:" behind.
+            if (Mins == null || Mins.isEmpty()) {
+                return;
+            }
+            text.append('\n').append(Hour).append(':');
+            for (Min min : Mins) {
+                text.append(' ').append(min.Min);
+            }
+        }
     }
 
     /**
@@ -473,6 +578,32 @@
             dest.writeInt(Frequency);
             dest.writeBoolean(Active);
         }
+
+        /**
+         * Appends one line with the period and its interval, e.g. "06:30 - 09:00: 12 min 30 s".
+         */
+        void appendTo(StringBuilder text) {
+            text.append('\n').append(formatMinute(StartMinute));
+            text.append(" - ").append(formatMinute(EndMinute)).append(':');
+
+            // Frequency is in seconds; a part that is zero is left out, unless both are.
+            int minutes = Frequency / 60;
+            int seconds = Frequency % 60;
+            if (minutes > 0 || seconds == 0) {
+                text.append(' ').append(minutes).append(" min");
+            }
+            if (seconds > 0) {
+                text.append(' ').append(seconds).append(" s");
+            }
+        }
+
+        /**
+         * Formats minutes counted from midnight as a clock time, e.g. 390 as 06:30.
+         */
+        private static String formatMinute(int minute) {
+            // The fixed locale keeps plain digits whatever the device language is.
+            return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        }
     }
 
 }
